The edit icon drawn on every cell of the sort grid does nothing by itself. Nothing is attached to it, so a tap on it counts as a tap on the grid cell, and the adapter offers no way to learn which photo's icon was pressed. Callers that want to open the editor straight from the icon need the adapter to report that tap, with the photo's path and its current index in the list. That index must be correct even if the list changed since the cell was drawn. Callers that do not ask for this should see no change.

Today each bind decides between two icons. In delete mode the delete button shows and the edit icon is gone. Otherwise the edit icon shows and the delete button is gone. Only the delete button gets a click listener, which clears deleteMode and calls activity.removeImageAt with the bound position. The edit icon is a plain ImageView with no listener. It is not clickable, so a touch on it falls through to whatever the grid does with a touch on the cell. The icon looks like an action, but the adapter cannot report it as one.

The activity that owns this adapter builds it with the image paths, a column count and a column width. It then uses setPaths, setDeleteMode and isDeleteMode. It never hears anything about the edit icon. Whatever editing the activity offers probably starts from the grid's own item click, and that still has to be checked. So the adapter needs an opt-in hook. A caller registers interest in edit taps, and the adapter reports the photo behind the icon that was tapped.

I do not want to make the icon call a method on the activity directly, as the delete button does with removeImageAt. That would mean calling an activity method that does not exist, and it would tie the icon to one activity for good. A small listener interface nested in the adapter is better. It has one method that receives the index and the path, and a setter that returns this, matching the chaining style of setPaths and setDeleteMode. Callers that never set it keep today's behaviour exactly.

Keeping today's behaviour means the listener must be wired only when one is set. In Android, setOnClickListener makes a view clickable even when it is handed null. So in the no-listener case I also call setClickable(false) after clearing the listener. The icon then stays unclickable, and touches on it reach the grid as they do now. This matters for a drag grid: a clickable icon would take the touch, and a long press that starts on it might no longer begin a drag. That cost is only paid by callers who ask for the listener.

The harder question is which index to report. The delete button captures the bind's position in its listener, and that is only correct as long as the list has not changed since the cell was bound. The class comment already names one way the two drift apart: moveItem reorders only the parent's list. Also, setPaths keeps the caller's list by reference, so the activity can change it between binds. A tap on a cell that has not been rebound would then report a stale position.

For the edit icon I resolve the index at tap time instead. The listener captures the bound position and the path the cell is showing. When tapped, it calls a private helper. If photoPaths still holds that path at the bound position, the helper returns that position. Otherwise it returns photoPaths.indexOf of the path, which is the first index holding it, or -1 if the path is no longer in the list. When the result is -1 the tap is ignored, because there is no longer a photo in the list to edit.

Why check the bound position first instead of always using indexOf? Because of duplicates. If the same file sits at positions 0 and 2 and nothing changed, a tap on the second cell should report 2, not 0. The first check keeps that answer whenever the list still agrees with the bind. indexOf is only the fallback once it no longer agrees. With duplicates in a changed list the fallback can pick the other copy. Both copies point at the same file, so for opening the editor that is acceptable.

A worked example: photoPaths is [a, b, c] and the cell at position 1 is bound with b. Then the activity's list becomes [b, a, c] and that cell is not rebound yet. Under the present lines, tapping its edit icon reports nothing to anyone. Under the new lines with a listener set, the helper sees photoPaths.get(1) is a, not b, falls back to indexOf, and the listener receives index 0 and path b. If the list had instead become [a, c], the helper returns -1 and nothing is reported. In the unchanged case the listener receives 1 and b.

deleteMode needs one more guard. setDeleteMode does not notify, so a cell bound outside delete mode can still show its edit icon after the flag has been set. The click handler checks deleteMode and the listener at tap time and returns early if delete mode is on or the listener was cleared. The adapter never reports an edit while it considers itself in delete mode. A cell bound in delete mode has its edit icon gone anyway, so it cannot be tapped.

Setting the listener follows the same rule as setDeleteMode: cells pick it up when they are next bound. Calling the setter after the grid is drawn therefore affects visible cells only after the next rebind. I say that in the setter's doc rather than forcing a refresh from the adapter. Forcing a refresh would depend on a notify method on the parent that this file does not currently use. The wiring sits just before the method returns the view, after the delete listener, so it sees the same position and the same photoPaths entry the Glide load used.

Beyond the new code, the class comment at the top must describe the new behaviour. It lists what each cell has and what the delete click does, so it gets one sentence about the edit icon: it reports taps only when a listener is set and otherwise is not clickable. The new field gets a short doc with the same point, and the interface says what its two arguments mean. The comments on the delete listener and the Glide load remain true as they stand.

No existing call site changes. The constructor signature, setPaths, setDeleteMode and isDeleteMode keep their signatures and results. The nested interface is public because callers must implement it and call the setter by name. The helper stays private. Nothing about image loading, the position label or the delete path changes.

A test should pin down several cases. With no listener, the edit icon ends the bind unclickable with no click handler. With a listener and an unchanged list, a tap reports the bound position and its path. After the backing list is reordered without a rebind, a tap reports the path's new index. After the path is removed, a tap reports nothing. With the same path at two positions and no change, each cell reports its own position. With setDeleteMode(true) and no rebind, a tap on a still-visible edit icon reports nothing.

One limit is worth stating. The reported index is the index in photoPaths, which is the list the caller last handed over through setPaths, or the constructor's copy if setPaths was never called. In the activity as it is, setPaths receives the same imagePaths list the activity works from, so the index matches the activity's own list. A caller that never calls setPaths would get indexes into the adapter's private copy instead.

@@ -4,7 +4,9 @@
  * paths go to the parent as drag items and are also copied into photoPaths, which getView reads.
  * moveItem reorders only the parent's list, so photoPaths follows a drag only when the caller
  * passes the new order through setPaths. A delete click clears delete mode and hands the cell's
- * position to SortAndEditActivity.removeImageAt.
+ * position to SortAndEditActivity.removeImageAt. When an edit listener is set, a tap on the edit
+ * icon reports the cell's photo to it with the photo's index in photoPaths at tap time; without
+ * one the icon is not clickable and taps on it reach the grid as before.
  */
 package com.lanrimex.photo.video.maker.dragdrop;
 
@@ -48,12 +50,26 @@
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
 
+    /**
+     * Told when the edit icon of a cell is tapped. While it is null the icon stays unclickable,
+     * so taps on it reach the grid itself as they always have.
+     */
+    private OnEditClickListener editClickListener;
+
 
     public SortGridAdapter(SortAndEditActivity activity, List<String> items, int columnCount, int imageSize) {
         super(activity, items, columnCount);
         this.photoPaths.addAll(items);
         this.activity=activity;
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Receives taps on a cell's edit icon. position is where path stands in photoPaths when the
+     * icon is tapped, which may differ from the position the cell was bound with.
+     */
+    public interface OnEditClickListener {
+        void onEditClick(int position, String path);
     }
 
     /**
@@ -143,6 +159,31 @@
             }
         });
 
+        // The edit icon is only wired while a listener is set. The index is looked up again at
+        // tap time, as photoPaths may have changed since this bind without the cell being rebound.
+        if (editClickListener != null) {
+            final int boundPosition = position;
+            final String boundPath = photoPaths.get(position);
+            holder.imageEdit.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view) {
+                    if (editClickListener == null || deleteMode) {
+                        return;
+                    }
+                    int current = findCurrentIndex(boundPosition, boundPath);
+                    if (current >= 0) {
+                        editClickListener.onEditClick(current, boundPath);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that to keep
+            // taps on the icon going to the grid.
+            holder.imageEdit.setOnClickListener(null);
+            holder.imageEdit.setClickable(false);
+        }
+
         return view;
 
     }
@@ -155,6 +196,27 @@
         return this;
     }
 
+    /**
+     * Sets who is told about taps on the edit icon, or null to leave the icon unclickable. Cells
+     * pick the change up when they are next bound. Returns this so the call can be chained.
+     */
+    public SortGridAdapter setOnEditClickListener(OnEditClickListener listener) {
+        this.editClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns where path stands in photoPaths now: the bound position if it still holds that
+     * path, otherwise the first index holding it, or -1 when the path is no longer there.
+     */
+    private int findCurrentIndex(int boundPosition, String path) {
+        if (boundPosition >= 0 && boundPosition < photoPaths.size()
+                && path.equals(photoPaths.get(boundPosition))) {
+            return boundPosition;
+        }
+        return photoPaths.indexOf(path);
+    }
+
     public SortGridAdapter setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
         return this;
